The language dialog records that the first run is over, and tells the ad listener, when the user taps a row or the back button in the layout. If the user leaves with the system back key, neither happens. The dialog closes, the "MultiLanguage" flag stays 0 and the listener is never told. On first launch the app then behaves as if the dialog were still pending. Leaving without a choice should have the same effect whichever back control is used. The rule should live in one place so the ways of leaving cannot drift apart again.

Today the dialog has two ways of closing that it handles itself. A row tap runs the item click handler. It notifies the `AdVisibilityListener`, writes 10 under "MultiLanguage", stores the code suffix under "choosen_language" and dismisses. The image button wired in `bindViews` is the other way. It notifies the listener only if the flag still reads 0, then writes 10 and dismisses the dialog through `getDialog().dismiss()`.

There is a third way, and the class does not handle it. The fragment is a `DialogFragment` and never calls `setCancelable(false)` in the lines I am touching, so it is cancelable. The system back key therefore cancels the underlying dialog. That path runs neither of the two click handlers. It ends in the fragment's `onCancel(DialogInterface)`, which the class does not override. On a first run, pressing the system back key closes the dialog with "MultiLanguage" still 0, and `onLanguageSelected` is never called. Whatever the caller does once a language has been settled never happens. The next time the dialog is checked, it still looks like a first run.

Two concrete cases show the difference. First: the flag reads 0, and the user presses the system back key. Now no preference is written and the listener gets nothing. After the change the listener receives `onLanguageSelected(true)` and "MultiLanguage" becomes 10, which is exactly what the layout's back button gives for the same state. Second: the flag already reads 10, and the user presses the system back key. Now nothing is written and the listener is silent. After the change the flag is written as 10 again and the listener stays silent, so the visible outcome is the same as before and the same as the layout button.

The cause is that the "leave without a choice" rule is written inline inside one anonymous click listener. Nothing else can reach it. The fix is to move that rule into a private method of the fragment and call it from both the layout button and an `onCancel` override. The override calls `super.onCancel(dialog)` first, then records the exit. It does not dismiss anything itself, because a cancel is already closing the dialog. The layout button still dismisses explicitly, because a click does not close the dialog on its own.

I considered `onDismiss` instead of `onCancel`. It would fire for every close, including the one that follows a row tap. The handler would then have to tell a row tap apart from a plain exit, and the row tap path would write the flag twice. `onCancel` fires only for a cancel, which here means the system back key, so it maps exactly onto "left without choosing". Neither `getDialog().dismiss()` in the button handler nor `dismiss()` in the row handler triggers it. The same reasoning rules out calling `setCancelable(false)`. That would stop the system back key from closing the dialog at all, and the task is to make it behave like the layout button, not to disable it.

The order inside the shared method matters. The first-run check must read "MultiLanguage" before the method writes 10. Otherwise the check always sees 10 and the listener is never notified on first run. I keep the read first, as the layout button does today.

The pref writes are duplicated across the two handlers, so I also pull them into one small helper. It always puts 10 under "MultiLanguage". It stores a language code only when one is passed. The row tap passes `languages.get(i).languageCode`, and the exit path passes null, so "choosen_language" is left as it was. The helper keeps the existing `apply()` followed by `commit()`. It is redundant, but dropping the synchronous `commit()` would change when the value reaches disk, and nothing here asks for that. The keys and the stored values stay exactly as they are, because other parts of the app probably read them.

The row handler has a first-run `if` whose two branches are identical. Both notify the listener with true when a listener is set. Folding that into a single notification does not change what the listener receives, and it makes the handler read as "notify, then end first run with this code". The existing comment already says the flag makes no difference there. The row handler still calls `languageAdapter.setSelectedPosition(i)`, still refreshes the adapter and still dismisses as before.

One behavioural difference follows from sharing the path. The layout button today calls `listener.onLanguageSelected(true)` without checking for null, while the row handler checks. The shared method checks, like the row handler. Without the check, a system back press with no listener set would be a new crash path. MainActivity calls `setListener(languageListener)` before the dialog is used, so for that caller nothing changes.

The `prefs` and `prefsEditor` fields are assigned in `onCreateView`, after `bindViews`. The existing comment explains why the button handler still works: it reads them only when clicked. The same holds for `onCancel`. A `DialogFragment` shows its dialog only once the view exists, so a cancel cannot arrive before the fields are set. I leave that comment untouched because it stays true.

Comments need mending. The class header says the flag becomes 10 on "either a row tap or the back button". It should say that closing without a choice does it, by either back control. The row handler's comment refers to the state "checked above and by the back button". Once the check moves into the shared method, that reference is stale, so I reword it. The comment in the button handler becomes a short note that it shares the system back key's path and closes the dialog itself.

`onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to the existing `android.content.Context` import. The superclass already declares the method, so I mark the override with `@Override`. The `bindViews` Javadoc ("going back saves no language and only ends the first-run state") stays accurate and needs no change.

A test should pin down several cases. With "MultiLanguage" at 0, cancelling the dialog must call `onLanguageSelected(true)` once and leave the flag at 10, with "choosen_language" untouched. With the flag at 10, cancelling must not call the listener. The layout button must behave identically in both states. Tapping row 1 must still store "_pt" and notify the listener once, whatever the flag was. Cancelling with no listener set must not throw.

@@ -2,13 +2,15 @@
  * Shows a full-screen list of languages and saves the one the user taps. onCreate fills the list,
  * and onCreateView binds the layout, wraps the list in a LanguageAdapter and opens the "Tutorials"
  * preferences. The click handlers then write the choice, tell the AdVisibilityListener and close
- * the dialog. The "MultiLanguage" preference works as a first-run flag: it reads 0 until either a
- * row tap or the back button sets it to 10. setListener should run before any click, because the
- * handlers read the listener only when they fire.
+ * the dialog. The "MultiLanguage" preference works as a first-run flag: it reads 0 until a row tap
+ * or closing the dialog without a choice sets it to 10. Closing without a choice covers both the
+ * back button in the layout and the system back key, and both take the same path. setListener
+ * should run before any click, because the handlers read the listener only when they fire.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
 
     public void setListener(AdVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the system back key cancels the dialog. The dialog is already closing, so this
+     * only records that the user left without a choice, exactly as the back button in the layout
+     * does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedWithoutChoice();
     }
 
     /**
@@ -184,24 +197,15 @@
                 languageAdapter.setSelectedPosition(i);
                 languageAdapter.notifyDataSetChanged();
 
-                // Both branches notify the listener with true, so the first-run flag does not
-                // change what the listener receives here.
-                if (prefs.getInt("MultiLanguage", 0) == 0) {
-                        if (listener != null) {
-                            listener.onLanguageSelected(true);
-                        }
-                }else{
-                    if (listener != null) {
-                        listener.onLanguageSelected( true);
-                    }
+                // A picked language always notifies the listener with true, on first run or not.
+                if (listener != null) {
+                    listener.onLanguageSelected(true);
                 }
 
-                // Setting 10 ends the first-run state checked above and by the back button; the
-                // language is stored by its code suffix, e.g. tapping row 1 saves "_pt".
-                prefsEditor.putInt("MultiLanguage", 10);
-                prefsEditor.putString("choosen_language", languages.get(i).languageCode);
-                prefsEditor.apply();
-                prefsEditor.commit();
+                // This ends the first-run state checked when the dialog is closed without a
+                // choice; the language is stored by its code suffix, e.g. tapping row 1 saves
+                // "_pt".
+                endFirstRun(languages.get(i).languageCode);
 
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -224,18 +228,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only on first run (flag still 0) does closing without a choice notify the
-                // listener; after that, back just closes the dialog.
-                if (prefs.getInt("MultiLanguage", 0) == 0) {
-                    listener.onLanguageSelected(true);
-                }
-                prefsEditor.putInt("MultiLanguage", 10);
-                prefsEditor.apply();
-                prefsEditor.commit();
+                // Same path as the system back key; unlike a cancel, a click does not close the
+                // dialog by itself, so it is dismissed here.
+                closedWithoutChoice();
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Handles leaving the dialog without picking a row, from the back button in the layout or the
+     * system back key. Only on first run (flag still 0) does this notify the listener; after that
+     * it only rewrites the flag. The flag is read before it is written, so the check sees the old
+     * value.
+     */
+    private void closedWithoutChoice() {
+        if (prefs.getInt("MultiLanguage", 0) == 0 && listener != null) {
+            listener.onLanguageSelected(true);
+        }
+        endFirstRun(null);
+    }
+
+    /**
+     * Ends the first-run state and, when a language was picked, stores its code suffix. A null
+     * code means the dialog was closed without a choice, so the saved language stays as it is.
+     */
+    private void endFirstRun(String languageCode) {
+        prefsEditor.putInt("MultiLanguage", 10);
+        if (languageCode != null) {
+            prefsEditor.putString("choosen_language", languageCode);
+        }
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
 }
